A screen that wants more index-order results has to keep the page number and all the filter values itself and pass every one of them again. Let a screen simply ask for the following page of its latest index-order query. A page that failed should be asked for again rather than skipped, and asking while a page is still loading should send nothing. Existing calls must behave as they do today.

postQryIndexOrder copies its arguments into a map with size "10", sends it, and then forgets them. Whatever comes back goes to postQryIndexOrderSuccess or postQryIndexOrderFail, and nothing records which page was requested or whether it loaded. With ten results per request, paging is the normal way to read this list, so a screen has to hold the page counter and five filter values, and must take care not to advance the counter when a request fails. Three fragments are typed on this view model, so that bookkeeping belongs here rather than in each of them.

I want the view model to remember the latest query together with the page to ask for next. That page is null while the request runs, becomes the following page on code 200, and goes back to the same page on any failure. A bare counter in the view model would be shorter, but a late answer to an old filter could then move the counter of a new one. If each request owns a small object and its lambdas write only to that object, a late answer touches a query nobody holds any more, and no comparison is needed.

Take a call with current "1". Today a code 200 publishes the result and leaves nothing to continue from. With the new state, the next page becomes 2, and asking for more calls postQryIndexOrder with "2" and the same five filters. If page 2 then ends in "访问错误", the next page is 2 again, so the following attempt repeats it instead of jumping to "3". A value such as "abc" is still sent as it is, but it has no following page, so asking for more returns false and sends nothing. The same happens before any query has been made.

Order and threads matter a little. The outcomes are published with postValue, so these lambdas may run off the main thread; the page field therefore has to be volatile. It also has to be set before the outcome is posted, otherwise an observer that asks for more straight away could still find the query marked as running. The remembered query itself is only assigned where a screen makes the call, which is probably always the main thread. I leave the end of the list to the screen, because the view model passes the result on without looking inside it.

The existing signature, the map contents and the published texts stay as they are, and a direct call still goes out even while another is running. Tests should pin down that success moves from "1" to "2" with unchanged filters, that a non-200 code and both fallback lambdas repeat the page, that a second request during loading returns false, and that a late answer to an old filter does not affect the new query.

@@ -87,6 +87,18 @@
     //首页-在售商品
     var postQryIndexOrderSuccess: MutableLiveData<MaiHaoMao_SearchOrderBean> = MutableLiveData()
     var postQryIndexOrderFail: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * One index-order request: send repeats it for another page, and nextPage is the page to ask
+     * for next, or null while the request is running or when its page was not a number.
+     */
+    private class IndexOrderQuery(val send: (String) -> Unit) {
+        @Volatile
+        var nextPage: Int? = null
+    }
+
+    private var indexOrderQuery: IndexOrderQuery? = null
+
     fun postQryIndexOrder(
         current: String,
         gameAreaId: String,
@@ -115,21 +127,44 @@
         // sent as they are.
         map["size"] = "10"
         map["synthesizeSort"] = synthesizeSort
+
+        // Each request updates only its own query, so a late answer cannot move a newer one.
+        val page = current.toIntOrNull()
+        val query = IndexOrderQuery { next ->
+            postQryIndexOrder(next, gameAreaId, gameId, priceSort, qryType, synthesizeSort)
+        }
+        indexOrderQuery = query
         launch({
             val result = apiService.postQryIndexOrder(map)
             if (result.code == 200) {
+                query.nextPage = page?.plus(1)
                 postQryIndexOrderSuccess.postValue(result.result())
             } else {
+                query.nextPage = page
                 postQryIndexOrderFail.postValue(result.message ?: "")
             }
         }, {
             // This method posts from its fallback lambdas, so they may run off the main thread.
             // When several values are posted before the main thread runs, observers see only the
             // last one.
+            query.nextPage = page
             postQryIndexOrderFail.postValue("访问错误")
         }, {
+            query.nextPage = page
             postQryIndexOrderFail.postValue("访问错误")
         }, false)
+    }
+
+    /**
+     * Asks for the page after the last one loaded by the latest index-order query, or for the same
+     * page again if it failed. Returns false, and sends nothing, when there is no such page or the
+     * latest request is still running.
+     */
+    fun postQryIndexOrderNextPage(): Boolean {
+        val query = indexOrderQuery ?: return false
+        val page = query.nextPage ?: return false
+        query.send(page.toString())
+        return true
     }
 
     var postQryGameSrvSuccess: MutableLiveData<List<MaiHaoMao_GameSrvBean>> = MutableLiveData()
